Shops handed to the shop page before its view has been built never reach the grid: the index list is kept, but the shop groups are dropped, so the page stays blank until someone pushes the same data again. Shops that arrive early should appear as soon as the grid is ready, without a second push. Pushes to a page that is already built should show the same shops as today.

updateShops takes two lists but treats them differently. The shop indexes go into a field straight away, while aggregationShops is only passed on inside the check that categoryAdapter is not null. If the call comes before initView, that check fails and the groups are lost when the method returns. initView then puts the adapter on urvList, adds the divider and stops, so nothing fills the grid. The comment in updateShops admits this by relying on a later call. GLCategoryAndSearchFragment creates this fragment itself when there is none to restore and calls updateShops on it, so an early push is a plausible order of events. That parent also checks isEmpty on its child pages, probably to push again, but a page should not depend on its owner noticing that it is blank.

Take a push of two groups and five shop indexes before initView. Today shopIndexes holds five entries, usedShops comes out true and is thrown away, and the adapter never hears of the two groups. With the groups kept in a field as well, initView finds them at its end and hands the adapter both groups with usedShops true. The same push after initView goes through the same adapter steps in the same order as now: clear, setAggregationShops, notifyDataSetChanged.

I want those steps in one private method, showShops, which works from the two fields and is called from both places. Repeating them in initView would leave two versions of the usedShops rule to keep in step. Having the parent wait until the view exists would also work, but it puts knowledge of this fragment's lifecycle into its owner, and every other caller would need the same care.

Keeping the groups brings one hazard. If the adapter holds on to the list it is given, its clear could empty that list, and an early push followed by a second push of the same list would then blank the grid. I have not confirmed how the adapter behaves, so updateShops stores its own ArrayList copy. The copy is made before clear runs, so the caller's list is safe either way. The cost is that the adapter no longer receives the caller's own list object; whether anyone alters that list afterwards and expects the grid to follow still has to be checked, though it seems unlikely.

Null needs care too. A null aggregationShops stays null in the field, so a push to a built page still passes null to the adapter as it does today. In initView I only call showShops when groups are present, so a page that has received nothing, or an early push with null groups, starts blank as before. A test should push groups before initView and expect them in the adapter afterwards, push the same list twice and expect it intact with the grid still filled, and build the page with no push and expect no adapter update.

@@ -45,6 +45,10 @@
      * Kept from the last updateShops call so the all-category tap can copy it.
      */
     private List<ShopIndexListPOJO> shopIndexes = null;
+    /**
+     * Copied from the last updateShops call so a grid built after that call can still be filled.
+     */
+    private List<AggregationShopsPOJO> aggregationShops = null;
 
     @Nullable
     @Override
@@ -94,20 +98,34 @@
         urvList.setAdapter(categoryAdapter);
         GLDividerGridItemDecoration itemDecoration = new GLDividerGridItemDecoration(mContext);
         urvList.addItemDecoration(itemDecoration);
+        // Shops pushed in before the grid existed are shown now.
+        if (aggregationShops != null) {
+            showShops();
+        }
     }
 
     public void updateShops(List<AggregationShopsPOJO> aggregationShops, List<ShopIndexListPOJO> shopIndexes) {
         this.shopIndexes = shopIndexes;
+        // A copy is kept, so clearing the adapter can never empty the caller's list.
+        this.aggregationShops = aggregationShops == null
+                ? null : new ArrayList<AggregationShopsPOJO>(aggregationShops);
+        // Before initView the adapter is null, so both lists are only stored and initView fills
+        // the grid from them.
+        if (categoryAdapter != null) {
+            showShops();
+        }
+    }
+
+    /**
+     * Fills the grid from the stored lists; the adapter must already exist.
+     */
+    private void showShops() {
         // usedShops is true when the shop index list has entries and is passed to the adapter with
         // the aggregation groups.
-        boolean usedShops = !CollectionUtil.isCollectionEmpty(this.shopIndexes);
-        // Before initView the adapter is null, so only shopIndexes is stored and the grid is
-        // filled by a later call.
-        if (categoryAdapter != null) {
-            categoryAdapter.clear();
-            categoryAdapter.setAggregationShops(aggregationShops, usedShops);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        boolean usedShops = !CollectionUtil.isCollectionEmpty(shopIndexes);
+        categoryAdapter.clear();
+        categoryAdapter.setAggregationShops(aggregationShops, usedShops);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void backTop() {
